When a user leaves an sns, the caller only learns errType, errCode and errMsg through onSceneEnd. Whether the server actually confirmed the exit is only known inside the scene. A reply with errType 4 may still have removed the sns locally. Callers need a simple way to ask this scene for the server's result code and whether the exit went through, without unpacking the response themselves.

Today onResponse logs the error triple and treats errType 0 and 4 alike whenever a response is present. It casts the body to ExitSnsResponsePacket and reads exitsns.rcode. On rcode 0 it removes the relation (when logged in) and the sns row. On rcode 2 it adds a relation with flag 8. It then calls callback.onSceneEnd with only errType, errCode, errMsg and the scene itself. The rcode never leaves the method. A caller such as the sns home screen, which keeps the scene in its exitScene field, has two choices. It can guess from errType, which is misleading because errType 4 can still carry a body that deleted the sns. Or it can repeat the cast through request and the packet, duplicating knowledge this class already owns.

I want the scene to remember the rcode it acted on and expose it. I'll add a private resultCode that starts at -1. It is set right after rCode is read, inside the same checks that guard the storage changes. So it only holds a real value when storage was actually consulted for that reply. Next to it go a getResultCode accessor and an isExited helper that is true only for rcode 0. The existing comment marks rcode 0 as the successful exit. I deliberately give rcode 2 no named helper. The code only shows that it stores a relation with flag 8, and I don't want to invent a meaning for it. Callers can compare getResultCode themselves. I considered passing the rcode through onSceneEnd instead. But that callback signature is shared by every scene, so changing it is out of the question for one scene's needs.

A scene can be dispatched more than once, for example on a retry. So doScene resets resultCode to -1 before dispatching. Otherwise a stale 0 from an earlier attempt could survive a later reply that failed or lacked a body. The field's initial -1 covers a scene that has never sent. The new behaviour is the same in every case where the existing conditions short-circuit: errType other than 0 or 4, a null response, or a null exitsns. All of them leave -1. Storage handling, the log line and the callback are untouched, and snsId and request keep their public shape, so the test constructing the scene with 4001 still compiles and behaves the same.

For example, take errType 4 with a body whose rcode is 0. The sns row is removed and onSceneEnd receives errType 4, so a caller checking errType == 0 wrongly reports failure. Afterwards getResultCode returns 0 and isExited returns true. With errType 0 and rcode 2, the relation is stored with flag 8 as before, and isExited is false while getResultCode is 2. With errType 1 and no body, getResultCode stays -1.

A test should pin three things: -1 before any reply, the rcode value after a reply with a body under both errType 0 and 4, and a reset to -1 when doScene is called again.

@@ -23,6 +23,21 @@
 public final class RequestExitSnsScene extends NetworkScene implements ResponseHandler {
   public ExitSnsReqResp request;
   public long snsId;
+  /** rcode of the last reply that reached the storage step, or -1 if there was none. */
+  private int resultCode = -1;
+
+  /**
+   * Returns the rcode the server sent for the last dispatch, or -1 when no reply with a body
+   * was handled (not sent yet, failed errType, or missing response).
+   */
+  public int getResultCode() {
+    return resultCode;
+  }
+
+  /** Whether the last reply confirmed the exit (rcode 0). */
+  public boolean isExited() {
+    return resultCode == 0;
+  }
 
   public RequestExitSnsScene(long snsId) {
     request = new ExitSnsReqResp();
@@ -33,6 +48,7 @@
   public int doScene() {
     ExitSnsRequestPacket request = (ExitSnsRequestPacket) this.request.getRequest();
     request.snsId = snsId;
+    resultCode = -1;
     return dispatch(this.request, this);
   }
 
@@ -51,6 +67,7 @@
       SnsProtos.ResponseExitSns exitsns = packet.response;
       if (exitsns != null) {
         int rCode = exitsns.rcode;
+        resultCode = rCode;
         SessionStorage ss = AppComponents.getStorage().sessionStorage;
         // removeSns runs even without a login, so the local sns row is dropped whether or not a
         // relation was stored.
